The shared ViewModel factory always takes its four repositories from RepositoryProvider. A test can clear the singleton, but the next getInstance call fetches the same repositories again. That leaves no way to run a screen against a stand-in for just one repository, such as the event or account repository, while the others stay as the app provides them. Tests need to assemble a factory with any subset of the repositories replaced, and make it the one every screen receives from getInstance. Normal app startup must behave exactly as it does now.

Today getInstance builds the singleton lazily under double-checked locking. It calls RepositoryProvider for the subscription, timeline, user and event repositories, in that order, and passes them to the private constructor together with the Application. destroyInstance, marked for testing, only sets the static field back to null, so the next getInstance rebuilds from RepositoryProvider again. The constructor is private and nothing else writes the field. Whatever the provider returns is therefore the only thing any ViewModel can ever be wired to.

That is the gap. The test support already resets the factory between tests, which shows the singleton is meant to be controllable from tests. Control stops at "clear it", though. A test that wants MyEventViewModel to talk to a fake event repository has no seam in this class. It would have to reach into RepositoryProvider itself, and that changes what every consumer of that provider sees, not just the ViewModels.

I want a way to assemble a factory from explicit repositories and leave the rest to RepositoryProvider. Repositories can be replaced one at a time, because most tests care about exactly one of them. I am adding a static nested Builder. It takes the Application in its constructor and has one fluent setter per repository, named after the fields: subscriptionRepository, timelineRepository, userRepository and eventRepository. It ends in either build or install. A nested class can call the private constructor and write the private static field, so nothing about the factory's own surface has to open up.

I considered a plain overload of getInstance that takes all four repositories. It forces a test to supply every repository even when it only cares about one, or to call RepositoryProvider for the others. That spreads knowledge of the provider into the tests. It would also give getInstance two meanings, "return whatever exists" and "replace it". Another option is a public setter on the field that takes a ready factory, but the constructor is private, so a test could not build one to pass in. The builder covers both needs with one clear vocabulary.

The builder's build method produces a factory without touching the shared instance. For each field left null, it calls the matching RepositoryProvider method. The arguments sit in the constructor call in the same order as today: subscription, timeline, user, event. Java evaluates arguments left to right, so the provider is still consulted in that order. I route getInstance through new Builder(application).build() so the production path and the test path share one construction. With no setter called, every repository comes from the provider exactly as before. getInstance still runs that construction inside the synchronized block after the second null check, so its locking is unchanged.

install builds a factory and makes it the shared instance, replacing any earlier one, and returns it. I assign the field inside a lock on AppViewModelFactory.class, the same monitor getInstance holds. Without that, a getInstance that had passed its second null check could finish after install and overwrite the installed factory with a provider-backed one. Under the lock there are only two outcomes. Either getInstance finishes first and install then replaces its result, or install goes first and getInstance sees a non-null field and returns it. I call build before taking the lock, so RepositoryProvider is not called while the class monitor is held on the install path. If two installs race, the last one wins, which is the expected meaning of "replace".

The setters treat null as "unset" and fall back to the provider. A test can then write a helper that passes an optional stand-in without branching. I document this on the builder so nobody reads a null argument as a request for a null repository. The Application is required and annotated NonNull, because every ViewModel but one receives it.

The Builder is marked VisibleForTesting as a class, matching destroyInstance. The only production use is inside this file, through getInstance, so lint has nothing to flag on callers outside tests. The annotation from the support library has no target restriction, so it may sit on a type.

Callers are unaffected. Every activity and fragment that uses the factory calls getInstance with an Application, and so do the two screen tests. They keep getting a factory whose repositories come from RepositoryProvider, and later calls still ignore the Application argument. create is not touched, so its order of isAssignableFrom checks, its single argument-free SharedViewModel and the IllegalArgumentException for unknown classes all stay as they are. destroyInstance keeps its behaviour. I extend its comment to say that it also drops an installed factory, so the next getInstance goes back to the provider.

One edge worth stating: installing a new factory does not reach ViewModels that already exist. ViewModelProviders probably keeps them in the activity's or fragment's ViewModelStore, and they hold the repositories they were constructed with. The destroyInstance comment already says this about clearing. A test therefore has to install before the screen asks for its ViewModel, and that is the natural place in a test rule anyway.

As an example, take a test that calls destroyInstance and then getInstance(app). Today and afterwards that factory holds the four provider repositories. Now take a test that calls new Builder(app).eventRepository(fakeEvents).install(). Today it has no equivalent. Afterwards, getInstance(anyApplication) returns that exact factory. create(MyEventViewModel.class) yields a MyEventViewModel built with app and fakeEvents, and create(CreateEventViewModel.class) gets fakeEvents too. create(SubscriptionViewModel.class) still gets the provider's subscription repository, because that setter was never called.

A second example is a test that only calls build, such as new Builder(app).userRepository(fakeUsers).build(). That factory can be handed directly to ViewModelProviders.of(activity, factory). The shared instance stays whatever it was, null or otherwise, so tests that do not want global state can avoid it completely.

A test should pin down several things. With no setters, build returns a factory whose ViewModels receive the provider's repositories. An overridden repository reaches every ViewModel that takes that repository type, and only that type. install makes getInstance return the installed object even when getInstance is called with a different Application. destroyInstance after install makes the next getInstance return a fresh provider-backed factory. Finally, a null passed to a setter behaves like not calling it. I also update the class header comment so it no longer implies the provider is the only source of repositories.

@@ -4,7 +4,8 @@
  * and fetches each repository from RepositoryProvider once. Later calls ignore their Application
  * argument and return the same object. create matches the requested class against a fixed chain of
  * isAssignableFrom checks and throws for any other class. destroyInstance clears the singleton, so
- * the next getInstance call rebuilds it with newly provided repositories.
+ * the next getInstance call rebuilds it with newly provided repositories. Tests can use Builder to
+ * assemble a factory with some repositories replaced, and install it as the shared instance.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * This only clears the static reference; ViewModels created earlier keep the repositories they
-     * were given.
+     * were given. A factory set up by Builder.install is dropped too, so the next getInstance call
+     * goes back to RepositoryProvider.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -80,10 +82,9 @@
         if (instance == null) {
             synchronized (AppViewModelFactory.class) {
                 if (instance == null) {
-                    instance = new AppViewModelFactory(application,
-                            RepositoryProvider.provideSubscriptionRepository(),
-                            RepositoryProvider.provideTimelineRepository(),
-                            RepositoryProvider.provideUserRepository(),RepositoryProvider.provideEventRepository());
+                    // With nothing set on the builder every repository comes from
+                    // RepositoryProvider.
+                    instance = new Builder(application).build();
                 }
             }
         }
@@ -130,4 +131,78 @@
         // it is a supertype of some listed class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Assembles a factory from explicit repositories and takes any repository left unset, or set
+     * to null, from RepositoryProvider. Tests use it to swap in stand-ins for some repositories
+     * while the rest stay as the app provides them.
+     */
+    @VisibleForTesting
+    public static final class Builder {
+
+        private final Application application;
+
+        private SubscriptionRepository subscriptionRepository;
+
+        private TimelineRepository timelineRepository;
+
+        private AccountRepository userRepository;
+
+        private EventRepository eventRepository;
+
+        public Builder(@NonNull Application application) {
+            this.application = application;
+        }
+
+        public Builder subscriptionRepository(SubscriptionRepository subscriptionRepository) {
+            this.subscriptionRepository = subscriptionRepository;
+            return this;
+        }
+
+        public Builder timelineRepository(TimelineRepository timelineRepository) {
+            this.timelineRepository = timelineRepository;
+            return this;
+        }
+
+        public Builder userRepository(AccountRepository userRepository) {
+            this.userRepository = userRepository;
+            return this;
+        }
+
+        public Builder eventRepository(EventRepository eventRepository) {
+            this.eventRepository = eventRepository;
+            return this;
+        }
+
+        /**
+         * Builds a factory without touching the shared instance. Repositories left unset are
+         * fetched from RepositoryProvider in the order subscription, timeline, user, event.
+         */
+        public AppViewModelFactory build() {
+            return new AppViewModelFactory(application,
+                    subscriptionRepository != null
+                            ? subscriptionRepository : RepositoryProvider.provideSubscriptionRepository(),
+                    timelineRepository != null
+                            ? timelineRepository : RepositoryProvider.provideTimelineRepository(),
+                    userRepository != null
+                            ? userRepository : RepositoryProvider.provideUserRepository(),
+                    eventRepository != null
+                            ? eventRepository : RepositoryProvider.provideEventRepository());
+        }
+
+        /**
+         * Builds a factory and makes it the shared instance, replacing any earlier one, so later
+         * getInstance calls return it until destroyInstance is called. ViewModels that already
+         * exist keep the repositories they were given.
+         */
+        public AppViewModelFactory install() {
+            AppViewModelFactory factory = build();
+            // Taking the same lock as getInstance stops a getInstance that already saw null from
+            // overwriting the installed factory afterwards.
+            synchronized (AppViewModelFactory.class) {
+                instance = factory;
+            }
+            return factory;
+        }
+    }
 }
